The push notification screen closes completely when the stored message has no phone number for the service provider, so the user loses the service, ETA, reference and address details just because one field is absent. If the number is present but empty or a placeholder, the screen instead offers a "call service provider" option that cannot reach anyone. The screen should still show the notification details in both cases. It should offer the provider call only when the message carries a dialable number. If a later message has a number, the option should come back.

Today loadData reads the provider's phone number with getString("PhoneNumber") on Body.ServiceProvider and stores it in mNumber. It reads the name the same way into mName. Both lines sit inside the try block whose catch for JSONException calls finish. A message whose ServiceProvider object has no PhoneNumber key makes getString throw, and the user never sees the screen. The service name, ETA, reference number and address could all have been shown, and the roadside call option could still have been offered.

The second half of the gap is the opposite case. When PhoneNumber is present but holds nothing usable, such as an empty string or a placeholder like "N/A", getString succeeds. The call-provider layout registered in init stays visible, and a tap on it goes straight to mUtils.doCall(mNumber, mName) with that value. That call probably cannot dial anything meaningful. The option looks available but cannot do its job.

What I want is to treat the provider number as optional. If it is missing, null or not dialable, the screen keeps all the other details and simply hides mCallServiceProviderlayout. If it is dialable, the layout is shown as now. The roadside layout is untouched, because it uses the no-argument doCall and does not depend on the message.

For reading the value I use isNull("PhoneNumber") on the ServiceProvider object rather than optString. optString on an explicit JSON null gives back the text "null", which I do not want in mNumber. isNull is true for both a missing key and a JSON null, so either one leaves mNumber as the empty string. Otherwise I keep getString, so a present number reaches doCall exactly as before. I do not trim it, so well-formed messages pass the same argument they pass today.

The name stays required. It is read again further down with serviceProvider.getString("Name") to build the address, so making it optional at the top would not keep the screen open anyway. I only move the read onto a local JSONObject for the provider instead of walking Body and ServiceProvider twice. The result is the same: a missing Name still throws and still finishes the activity.

To decide whether a number is usable I add a small static check that returns true when the string is non-null and contains at least one digit. I considered testing only for emptiness. That would still offer a call for values like "N/A" or "-", which are as useless as an empty string. Full phone-number validation would be out of proportion and could reject formats the service legitimately sends. At least one digit is the cheapest rule that separates something dialable from a placeholder.

Visibility is set in a separate method that loadData calls right after mNumber and mName are known. It sets View.VISIBLE when the check passes and View.GONE otherwise. Setting it both ways matters because loadData runs in onStartEqually on every start, and the stored message can change between starts. If only the hiding branch existed, one message without a number would hide the option permanently, even after a newer message with a number is stored.

In init, right after the click listeners are registered, I also set the provider layout to GONE. It stays hidden until loadData has looked at the data, which avoids a brief moment where the option is shown for a number that is not known yet. If loadData then hits a JSON error, the activity finishes as before, so the starting state does not matter in that path.

onClick gets the same check before calling mUtils.doCall(mNumber, mName). A hidden layout normally receives no clicks, so this is mostly consistency with the visibility rule. It also covers a click that could arrive before loadData has run, when mNumber is still null. The roadside case and the default case stay as they are.

The comments need to follow. The class header says any JSON error closes the activity. That stays true for every other key, but I add that a provider without a dialable number is not an error and only hides the provider call. The field comment on the two layouts gains a sentence saying the provider layout is hidden in that case. The comment above the mNumber and mName reads is rewritten, because it no longer just says both are kept for onClick.

Two examples. Take a stored message whose ServiceProvider has PhoneNumber "5551234" and all other keys present. Before and after, mNumber is "5551234", the layout is visible, and a tap calls doCall("5551234", name). Now drop the PhoneNumber key. Today getString throws and finish runs, so nothing is shown. With the new lines mNumber is "", the provider layout is GONE, and the service, ETA, reference and address are filled. With PhoneNumber "" or "N/A", today the layout is visible and a tap calls doCall with that value. With the new lines the layout is hidden and no provider call is made.

A test should cover four things. A message without PhoneNumber keeps the activity open with the provider layout gone. An explicit null and a digit-free string behave the same. A normal number keeps the layout visible and passes the unchanged string to doCall. Loading a message without a number and then one with a number shows the layout again on the second start. It should also check that a missing Name or CustomerReferenceNumber still finishes the activity, because that behaviour is meant to stay.

@@ -4,7 +4,9 @@
  * under PUSH_NOTIFICATION_MESSAGES. It fills the service, ETA, reference and provider-address
  * views from Body.Service and Body.ServiceProvider. init must run during creation first, because
  * loadData uses mUtils and the views it sets up. Any JSON error, including nothing stored, closes
- * the activity.
+ * the activity. A service provider without a dialable phone number is not an error: the details
+ * are still shown and only the option to call the provider is hidden, until a stored message
+ * carries a number again.
  */
 package com.zalroria.rsa.mazda;
 
@@ -30,7 +32,8 @@
 
     private RSATextView mTextViewServiceProviderAddress;
     /**
-     * These layouts, not the text views inside them, receive the clicks handled in onClick.
+     * These layouts, not the text views inside them, receive the clicks handled in onClick. The
+     * service provider layout is hidden when the stored message has no dialable provider number.
      */
     private LinearLayout mCallServiceProviderlayout, mCallMazdaRoadsideLayout;
     private RSATextView mButtonCallServiceProvider;
@@ -75,6 +78,9 @@
         mCallServiceProviderlayout.setOnClickListener(this);
         mCallMazdaRoadsideLayout.setOnClickListener(this);
 
+        // The provider call option stays hidden until loadData has found a dialable number.
+        mCallServiceProviderlayout.setVisibility(View.GONE);
+
     }
 
     public void loadData() {
@@ -82,9 +88,14 @@
             // The default is an empty string when nothing is stored. The JSONObject constructor
             // throws JSONException on it, which leads to finish.
             mResponse = new JSONObject(SharePreferencesHelper.getDataString(this, "PUSH_NOTIFICATION_MESSAGES", "PUSH_NOTIFICATION_MESSAGES", ""));
-            // The number and name are kept in fields so onClick can call the provider later.
-            mNumber = mResponse.getJSONObject("Body").getJSONObject("ServiceProvider").getString("PhoneNumber");
-            mName = mResponse.getJSONObject("Body").getJSONObject("ServiceProvider").getString("Name");
+            // The number and name are kept in fields so onClick can call the provider later. The
+            // phone number is optional: a missing or null value leaves mNumber empty, and the
+            // provider call option is then hidden instead of closing the screen. The name is
+            // still required.
+            JSONObject provider = mResponse.getJSONObject("Body").getJSONObject("ServiceProvider");
+            mNumber = provider.isNull("PhoneNumber") ? "" : provider.getString("PhoneNumber");
+            mName = provider.getString("Name");
+            updateServiceProviderCall();
             mTextViewService.setText(mResponse.getJSONObject("Body").getJSONObject("Service").getString("ServiceName"));
             // The type comes from the serialized response. Type 1 appends " min. remaining" and
             // any other type appends " min.", so an ETA of "15" with type 1 shows "15 min.
@@ -123,6 +134,35 @@
         }
     }
 
+    /**
+     * Shows the call option for the service provider only when mNumber is dialable and hides it
+     * otherwise. Both states are set because loadData runs on every start and the stored message
+     * may have changed since the last one.
+     */
+    private void updateServiceProviderCall() {
+        if (isDialable(mNumber)) {
+            mCallServiceProviderlayout.setVisibility(View.VISIBLE);
+        } else {
+            mCallServiceProviderlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A number is treated as dialable when it contains at least one digit, so an empty value or a
+     * placeholder such as "N/A" does not offer a call.
+     */
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStartEqually() throws RSAException {
         super.onStartEqually();
@@ -138,7 +178,11 @@
         // doCall.
         switch (v.getId()) {
             case R.id.ll_push_call_service:
-                mUtils.doCall(mNumber, mName);
+                // The layout is hidden without a dialable number; this also covers a click that
+                // arrives before loadData has run.
+                if (isDialable(mNumber)) {
+                    mUtils.doCall(mNumber, mName);
+                }
                 break;
             case R.id.ll_push_call_roadside:
                 mUtils.doCall();
